When the web view is asked to open links in a new screen, any address other than the exact one it was created with counts as leaving the first page. If that page redirects while loading, the target opens in a new screen and the first one stays empty. Redirects to web addresses during the first load should be followed in place, also on older Android versions. Links to a spot within the page or to the address it ended up at should stay too, and embedded frames should load their own content. Links people tap to other pages must still open separately, and phone, mail and sms links still go to the system.

The decision about new screens rests on one comparison today. With `openLinksInNewTab` set, `shouldOverrideUrlLoading` checks `!link.equals(url)`, where `url` is the string handed to the constructor. If the strings differ and there is a listener, `onOpenUrlWithNewTab` is called and the method returns true, which tells the web view not to load the address itself. That suits a tapped link, but the platform asks the same question for other things, and the string comparison cannot tell them apart.

The worst case is a redirect. Say the client is created for address A, which uses http, and the server answers with a redirect to B, the same page over https. The web view asks about B, B does not equal A, so B goes to the listener and the load of A is abandoned. The user gets a new screen on top of an empty one, without having tapped anything. Only the push detail screen creates the client with this option on; the other two pass false, so they must see no difference.

The request overload throws away what is needed to tell these cases apart. It reduces the `WebResourceRequest` to its address and delegates. The request also knows whether it is a server redirect, whether a gesture started it and whether it is for the main frame. `isRedirect()` arrived in the same Android version as this overload, so wherever the platform calls the overload, the method exists.

I could let every redirect or gesture-free request through for good, but that is too broad. A page may answer a tap with a script that navigates a moment later, and such a request can arrive without a gesture; it should still open separately. So I limit the rule to the time before the first page has settled. `firstPageSettled` starts false and turns true when the page finishes without failure. After that, a move to another address opens a new screen just as it does today.

Rather than a separate answer for redirects, I let the first page's address move. `firstPageUrl` starts as the constructor's address, and `followRedirect` replaces it while the page is unsettled. The string overload then finds that the link is the first page and returns false. The request overload still delegates to the string one for main frame requests, which matters if a subclass extends the older method; only a frame's own non-system address is answered earlier, and only with the option on.

With the values above, on a version that calls the request overload: B arrives with `isRedirect()` true and `firstPageSettled` false. Under the present lines the result is true and the listener receives B. Under the new lines `firstPageUrl` becomes B, `isFirstPage(B)` holds, the result is false and the web view carries on to B. If the user then taps a link to C after B has finished, `followRedirect` does nothing, C matches neither A nor B, and the listener receives C as before.

Settling needs some care. If a script on A moves to B while A is still loading, the finish callback for A may come after B has been accepted. Treating any finish as the end would then make a further redirect from B open a new screen. So `onPageFinished` only settles the page when the finished address is the current `firstPageUrl`. A failed load does not settle it either, since `failed` is checked first.

`onPageStarted` also takes the reported address while the page is unsettled. The web view may normalise what it was given, for instance by adding the slash after a bare host. Without this the finish address might never match and the page would stay unsettled. It also means that a link to the normalised form counts as the first page, where today it opens a new screen because the strings differ by one character.

The comparison itself ignores whatever follows the hash sign. A link to `#comments` on the first page does not leave that page, so where the web view asks about it the answer should be to stay. Newer web views probably move within the document without asking at all. The one thing to weigh is a site that routes through the hash: such links now stay in place too, which I accept because it is still the same document.

Only web addresses are followed as redirects, checked with `URLUtil.isNetworkUrl`. If the first page redirects to some app scheme, the web view could not load it, and that address keeps going to the listener as it does now. A redirect to a `tel:` address is not followed either; it reaches the system branch, whose three prefixes I move into `isSystemLink` because the frame check needs the same test.

Embedded frames are a smaller form of the same mistake. The platform may ask about a frame's address too, and today that address is sent to a new screen although the first page has not gone anywhere. With the option on, a request that is not for the main frame and is no system link is now left to the frame. A phone link inside a frame still starts the system app.

Android versions before N call the string overload directly and offer no request to inspect. There I use the hit test: if the last touch was on nothing the web view recognises, the request is taken as a redirect, again only until the page settles. It is a heuristic. A tap on a scripted plain element during loading would stay in place on those versions. The version check is necessary, since otherwise the hit test would overrule the more exact gesture information that the request overload has already used.

Two situations begin a load of the first page anew. `retry()` loads the page again, and the server may redirect it again, so it clears `firstPageSettled`. The other is a link on B that points back to A: it stays in place as it does now, but a redirect that then leads to an address other than B would open a new screen if the page still counted as settled. So when a link matches the original address and not the current one, the flag is cleared as well. For a link that already matches `firstPageUrl` I leave it alone, because an in-page jump may not load anything.

Tests should pin the listener calls and return values. With the option on: a redirect before the finish returns false with no listener call, a tapped link before the finish returns true with one call, and a gesture-free move after the finish also returns true. A finish for A after B was accepted must not settle the page, and neither must a failed one. A frame request returns false unless it is a phone link. With the option off, ordinary web addresses return false throughout. What still has to be checked on a device is the order of start and finish callbacks on older web views, which I am inferring here.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -17,7 +19,8 @@
  * The app's web view client. It reports page start and finish to its listener, shows the error
  * view (with a retry button) instead of a failed page, hands phone, mail and sms links to the
  * system, and, when asked to, passes every link that leaves the first page to the listener to
- * open in a new screen.
+ * open in a new screen. The redirects the first page goes through while it loads, links within
+ * it and the content of its embedded frames do not leave it.
  */
 public class DefaultWebViewClient extends WebViewClient {
 
@@ -29,6 +32,10 @@
 		/** Back was pressed on the page's first history entry. */
 		void windowGoBack();
 
+		/**
+		 * A link leaves the first page. Only called when links are to open in a new screen, and
+		 * not for web redirects of the first page while it loads.
+		 */
 		void onOpenUrlWithNewTab(String url);
 	}
 
@@ -44,11 +51,16 @@
 	private final Context mContext;
 	private IRetryClickListener retryClickListener;
 	private boolean failed = false;
+	/** Where the first page is now: the given url, or the address it was redirected to. */
+	private String firstPageUrl;
+	/** Whether the first page has finished loading, so that no more redirects belong to it. */
+	private boolean firstPageSettled = false;
 
 	public DefaultWebViewClient(WebView webView, String url, boolean openLinksInNewTab,
 			IWebClientListener listener, View errorView, Context context) {
 		this.webView = webView;
 		this.url = url;
+		this.firstPageUrl = url;
 		this.openLinksInNewTab = openLinksInNewTab;
 		this.listener = listener;
 		this.errorView = errorView;
@@ -75,6 +87,8 @@
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
 		}
+		// The page starts over and may be redirected again.
+		firstPageSettled = false;
 		String current = webView.getUrl();
 		webView.loadUrl(current != null && !current.startsWith("data:") ? current : url);
 		if (retryClickListener != null) {
@@ -96,7 +110,7 @@
 		if (link == null) {
 			return false;
 		}
-		if (link.startsWith("tel:") || link.startsWith("mailto:") || link.startsWith("sms:")) {
+		if (isSystemLink(link)) {
 			try {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
 			} catch (ActivityNotFoundException e) {
@@ -104,20 +118,44 @@
 			}
 			return true;
 		}
-		if (openLinksInNewTab && !link.equals(url) && listener != null) {
-			listener.onOpenUrlWithNewTab(link);
-			return true;
+		if (openLinksInNewTab && listener != null) {
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && !isLinkTouched(view)) {
+				// These versions do not tell a redirect from a link; no touched link means a redirect.
+				followRedirect(link);
+			}
+			if (!isFirstPage(link)) {
+				listener.onOpenUrlWithNewTab(link);
+				return true;
+			}
+			if (!samePage(link, firstPageUrl)) {
+				// Back to the address the page was redirected from: it may be redirected again.
+				firstPageSettled = false;
+			}
 		}
 		return false;
 	}
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-		return shouldOverrideUrlLoading(view, request.getUrl().toString());
+		String link = request.getUrl().toString();
+		if (openLinksInNewTab) {
+			if (!request.isForMainFrame() && !isSystemLink(link)) {
+				// An embedded frame loads its own content; the first page stays where it is.
+				return false;
+			}
+			if (request.isRedirect() || !request.hasGesture()) {
+				followRedirect(link);
+			}
+		}
+		return shouldOverrideUrlLoading(view, link);
 	}
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		if (!firstPageSettled) {
+			// The web view may write the address differently from how it was given.
+			firstPageUrl = url;
+		}
 		failed = false;
 		if (errorView != null) {
 			errorView.setVisibility(View.GONE);
@@ -131,6 +169,10 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		// A page that was already left for its redirect target may still report its end.
+		if (!failed && samePage(url, firstPageUrl)) {
+			firstPageSettled = true;
+		}
 		if (!failed && listener != null) {
 			listener.onPageFinished();
 		}
@@ -152,6 +194,39 @@
 		}
 	}
 
+	/** Whether the link is one for the system's phone, mail or sms app. */
+	private static boolean isSystemLink(String link) {
+		return link.startsWith("tel:") || link.startsWith("mailto:") || link.startsWith("sms:");
+	}
+
+	/** Whether the last touch was on something the web view knows, such as a link. */
+	private static boolean isLinkTouched(WebView view) {
+		WebView.HitTestResult hit = view.getHitTestResult();
+		return hit != null && hit.getType() != WebView.HitTestResult.UNKNOWN_TYPE;
+	}
+
+	/** Takes the link as the first page's new address, as long as that page is still loading. */
+	private void followRedirect(String link) {
+		if (!firstPageSettled && URLUtil.isNetworkUrl(link)) {
+			firstPageUrl = link;
+		}
+	}
+
+	private boolean isFirstPage(String link) {
+		return samePage(link, url) || samePage(link, firstPageUrl);
+	}
+
+	/** Compares two addresses without the part after the hash sign. */
+	private static boolean samePage(String first, String second) {
+		return first != null && second != null
+				&& withoutFragment(first).equals(withoutFragment(second));
+	}
+
+	private static String withoutFragment(String address) {
+		int hash = address.indexOf('#');
+		return hash < 0 ? address : address.substring(0, hash);
+	}
+
 	private void showError(WebView view) {
 		failed = true;
 		if (errorView != null) {
